A document paid by a payment carries its instalment number, previous balance, amount paid and remaining balance, but nothing relates them to one another. A previous balance of 1000.00, a payment of 400.00 and a remaining balance of 500.00 are accepted silently, and every caller has to redo the arithmetic. The document should be able to say what ought to remain, whether the stated balance agrees, whether the payment exceeds what was owed, whether it is settled, and list every problem in Spanish. Asking must change nothing, and existing setters and getters must behave as today.

The document keeps three amounts that belong together: impSaldoAnt, impPagado and impSaldoInsoluto. Each setter assigns its own field and does nothing else, and the comment above the fields says so openly: the balances are set independently, and the subtraction is not done in this class. That makes the object a faithful carrier of whatever it is given, but it also means that three figures which contradict one another look exactly like three that agree.

The gap matters because the figures arrive separately. TXT takes the instalment number and the three amounts from successive elements of one line and passes each to its own setter. Its parsing step receives an error collection for each value, so it probably catches text that is not a number, but a well-formed number that is wrong beside its neighbours is a different kind of mistake. The natural place to notice it is the object that holds all of them at once.

Take a previous balance of 1000.00, a payment of 400.00 and a remaining balance of 500.00. Under the present lines all three are stored and returned as given, and nothing on the object reveals that 600.00 should remain. With the new behaviour, calcularImpSaldoInsoluto returns 600.00, cuadraImpSaldoInsoluto returns false, and revisarSaldos, given a valid instalment number, returns a single message saying that the importe saldo insoluto should be 600.00 and is 500.00.

The first alternative is to let a setter derive the remaining balance. I reject it because the result would depend on the order in which setters run, and because the stated figure is evidence in its own right. If the class overwrote 500.00 with 600.00, a wrong input would become a plausible document and nobody would learn of it. Keeping the stated figure and offering the calculated one beside it leaves that decision with the caller.

The second alternative is to throw from the setters when something looks wrong. While the object is being filled, most of its amounts are still missing, so a setter cannot judge the whole. Throwing would also change what present callers experience, and it would stop at the first fault. A check that runs on request, once the fields are in place, avoids all of that and can report several faults together.

So I want small questions placed next to the fields they concern, plus one method that gathers the answers. tieneNumParcialidadValido looks at the instalment number, excedeImpSaldoAnt compares the payment with the previous balance, and the group after the remaining balance covers the calculation, the agreement and the settled state. A caller who needs just one fact asks for just that one, and revisarSaldos serves a caller who wants an explanation.

Comparison has to go through compareTo. BigDecimal.equals takes scale into account, so 0 and 0.00 differ under equals although they are the same amount of money. With a previous balance of 160.00, a payment of 160.00 and a remaining balance written as 0, the subtraction gives 0.00; compareTo treats that as equal to 0, the balances agree, and estaLiquidado returns true. For the same reason I use signum for the tests against zero.

I allow no tolerance. Subtracting one BigDecimal from another is exact, so there is no rounding error to absorb, and the three amounts are stated for the same document. TXT asks for two decimals on each of them, so a difference of 0.01 is a real difference. A tolerance would need a number that nothing here justifies, and it would hide precisely the small slips that are hardest to spot by eye.

Missing amounts need care, since any of the fields can be null before its setter runs. calcularImpSaldoInsoluto returns null when it lacks either operand, rather than pretending that the absent one is zero. The yes-or-no questions return false in that case. That makes a false from cuadraImpSaldoInsoluto ambiguous between a mismatch and a missing value, so revisarSaldos checks that all three amounts are present before it reports a mismatch, and reports each absent one as absent.

The sign rules follow from what the fields mean. The first payment is instalment 1, so zero or a negative number is reported. A previous balance or a payment of zero means there is nothing to settle or nothing paid, so both must be above zero. The remaining balance may be zero, which is the normal end of a paid document, but not negative. One private helper carries these rules, with a flag for whether zero is allowed, so the wording stays the same across the three amounts.

An overpayment deserves one clear message. With a previous balance of 100.00, a payment of 150.00 and a remaining balance of 0.00, the subtraction gives -50.00, so a plain mismatch check would say that the remaining balance should be -50.00, which is useless advice. I therefore test for the excess first and report the mismatch only when there is no excess. If the stated balance is itself negative, it still gets its own message, because that is a separate fault.

Naming needs a little thought. None of the new public methods starts with get or is, because tools that read bean properties would take such a method for a stored field and might start writing it out. Whether anything inspects this class that way still has to be checked, but verbs such as calcular and cuadra avoid the question at no cost. The messages reuse the Spanish field names that TXT already passes when it parses these values, so both sets of errors read alike, and amounts are printed with toPlainString so that no exponent appears.

The comment over the balances has to change with this, since its claim that the arithmetic is not done in the class stops being true. Its 1000.00 and 400.00 example remains useful, so I keep it and point it at the calculation. The two descriptions at the top should also mention the check and state that it only reports. Having TXT add the messages to its own errors is a later step, and until then no existing flow sees a difference.

Tests should pin the agreeing case with an empty list, the 500.00 case with its one message, and the overpayment with only the excess reported. An empty object should give four messages, one for the instalment number and one for each amount, without an exception. I would also cover a remaining balance of 0 against a calculated 0.00, an instalment number of zero, and the getters returning exactly what was set after revisarSaldos has run.

@@ -3,7 +3,8 @@
  * folio, currency and exchange factor, instalment number, previous balance, amount paid, remaining
  * balance, c_ObjetoImp value and two optional tax lists. RecepcionPagos collects these through
  * addDocumentosRelacionados. Each one collects its own PagosImpuestosTrasladados and
- * PagosImpuestosRetenidos entries the same way, creating each list on first add.
+ * PagosImpuestosRetenidos entries the same way, creating each list on first add. It can also check
+ * its instalment number and balances against each other; that check reports and changes nothing.
  */
 package com.welrorel.cfdicore.txt.Complementos.RecepcionPagos;
 
@@ -17,6 +18,8 @@
 
 /**
  * Document paid by a payment (#PDR# line) with its taxes (#ITDR#, #IRDR#). tipoCambio is the EquivalenciaDR.
+ * The setters accept any value; call revisarSaldos once the document is filled to learn whether
+ * its balances agree.
  */
 public class PagoDocumentoRelacionado {
 
@@ -30,9 +33,9 @@
      */
     private BigInteger numParcialidad;
     /**
-     * All three balances are set independently. If a caller derives impSaldoInsoluto as
-     * impSaldoAnt minus impPagado, 1000.00 and 400.00 give 600.00, but that arithmetic is not done
-     * in this class.
+     * All three balances are set independently, and no setter derives or corrects another one.
+     * calcularImpSaldoInsoluto gives impSaldoAnt minus impPagado, so 1000.00 and 400.00 give
+     * 600.00, and revisarSaldos reports balances that do not agree.
      */
     private BigDecimal impSaldoAnt;
     private BigDecimal impPagado;
@@ -96,6 +99,13 @@
         this.numParcialidad = numParcialidad;
     }
 
+    /**
+     * True when the instalment number is set and is 1 or more; the first payment is instalment 1.
+     */
+    public boolean tieneNumParcialidadValido() {
+        return numParcialidad != null && numParcialidad.signum() > 0;
+    }
+
     public BigDecimal getImpSaldoAnt() {
         return impSaldoAnt;
     }
@@ -112,12 +122,48 @@
         this.impPagado = impPagado;
     }
 
+    /**
+     * True when the amount paid is greater than the previous balance. With either one missing
+     * there is nothing to compare and the answer is false.
+     */
+    public boolean excedeImpSaldoAnt() {
+        return impSaldoAnt != null && impPagado != null && impPagado.compareTo(impSaldoAnt) > 0;
+    }
+
     public BigDecimal getImpSaldoInsoluto() {
         return impSaldoInsoluto;
     }
 
     public void setImpSaldoInsoluto(BigDecimal impSaldoInsoluto) {
         this.impSaldoInsoluto = impSaldoInsoluto;
+    }
+
+    /**
+     * Previous balance minus amount paid, or null when either one is missing. The stored
+     * impSaldoInsoluto is neither read nor changed.
+     */
+    public BigDecimal calcularImpSaldoInsoluto() {
+        if (impSaldoAnt == null || impPagado == null) {
+            return null;
+        }
+        return impSaldoAnt.subtract(impPagado);
+    }
+
+    /**
+     * True when the stored remaining balance is the calculated one. Scale is ignored, so 0 and
+     * 0.00 agree. False when any of the three balances is missing.
+     */
+    public boolean cuadraImpSaldoInsoluto() {
+        BigDecimal calculado = calcularImpSaldoInsoluto();
+        return calculado != null && impSaldoInsoluto != null
+                && calculado.compareTo(impSaldoInsoluto) == 0;
+    }
+
+    /**
+     * True when the balances agree and nothing remains to be paid.
+     */
+    public boolean estaLiquidado() {
+        return cuadraImpSaldoInsoluto() && impSaldoInsoluto.signum() == 0;
     }
 
     public c_ObjetoImp getObjetoImp() {
@@ -168,4 +214,41 @@
         this.impuestosTrasladados.add(elemento);
     }
 
+    /**
+     * Checks the instalment number and the three balances, and returns one message per problem;
+     * the list is empty when all is well. An overpayment is reported as such and not also as a
+     * remaining balance that does not match.
+     */
+    public List<String> revisarSaldos() {
+        List<String> errores = new ArrayList<>();
+        if (numParcialidad == null) {
+            errores.add("falta el numero parcialidad");
+        } else if (!tieneNumParcialidadValido()) {
+            errores.add("el numero parcialidad debe ser 1 o mayor y es " + numParcialidad);
+        }
+        revisarImporte("importe saldo anterior", impSaldoAnt, false, errores);
+        revisarImporte("importe pagado", impPagado, false, errores);
+        revisarImporte("importe saldo insoluto", impSaldoInsoluto, true, errores);
+
+        BigDecimal calculado = calcularImpSaldoInsoluto();
+        if (excedeImpSaldoAnt()) {
+            errores.add("el importe pagado " + impPagado.toPlainString()
+                    + " es mayor que el importe saldo anterior " + impSaldoAnt.toPlainString());
+        } else if (calculado != null && impSaldoInsoluto != null && !cuadraImpSaldoInsoluto()) {
+            errores.add("el importe saldo insoluto debe ser " + calculado.toPlainString()
+                    + " y es " + impSaldoInsoluto.toPlainString());
+        }
+        return errores;
+    }
+
+    private static void revisarImporte(String campo, BigDecimal importe, boolean admiteCero, List<String> errores) {
+        if (importe == null) {
+            errores.add("falta el " + campo);
+        } else if (importe.signum() < 0) {
+            errores.add("el " + campo + " es negativo: " + importe.toPlainString());
+        } else if (importe.signum() == 0 && !admiteCero) {
+            errores.add("el " + campo + " debe ser mayor que cero");
+        }
+    }
+
 }
